The counter rule for the question-and-answer rows is written out three times in the interaction binding. The like, comment and share labels each repeat the same "show the word for an exact 0, otherwise the formatted number" decision, and each wraps it in its own emptiness guard. The like icon choice adds a fourth guarded comparison. Reading the block means checking three near-identical branches for small differences, and changing the rule means touching all three. The rule should be stated once. Every row must look exactly as it does today, including empty, null and "0" counts.

Today interactionInfo receives the four strings that convert pulls off the row: likeCount, isSelfLike, commentCount and forwartCount. It fills three labels and one icon. The like part runs only when likeCount is not empty. Inside it, "0" becomes the short like word and anything else goes through StringUtils.formatBigNum. A second guarded comparison on isSelfLike then picks between the liked and unliked drawables. The comment and share parts run unconditionally. Each is an if/else that shows its word label when the count is non-empty and equal to "0", and hands the value to formatBigNum otherwise.

The decision "exact zero gives a word, anything else gives the formatted number" appears three times. Only the label differs between the copies. The comment and share blocks are identical apart from the view id and the word. A reader has to compare them character by character to see that, and the existing comment "The share counter follows the same rule as comments" is there to reassure them. The like block states the same rule a third time as a ternary, so the rule exists in two syntactic shapes as well as three copies.

The guards are also more elaborate than they need to be. The pattern !StringUtils.isEmpty(x) && x.equals("0") has exactly one job: to avoid calling equals on null. The comment above the comment block says that empty and null both reach formatBigNum, so isEmpty already treats null as empty. "0" itself is never empty. So the whole conjunction is true for exactly one input, the string "0", and that is precisely what "0".equals(x) expresses with no guard at all. The same reasoning applies to the isSelfLike check: !StringUtils.isEmpty(isSelfLike) && isSelfLike.equals("1") is true only for "1", which is "1".equals(isSelfLike).

My plan is a small private method taking the count and its zero label. It returns the label when the count equals "0" and StringUtils.formatBigNum(count) otherwise. All three labels then call it, each with its own word: "赞", "评论" and "分享". The method carries the single statement of the rule, so the note about shares following comments becomes unnecessary. Its own doc comment says the one thing worth knowing: empty and null values are not special-cased and fall through to formatBigNum, as they do today.

The like block keeps its outer StringUtils.isEmpty(likeCount) guard. That guard is not part of the counter rule. It is the one place where behaviour genuinely differs: an empty likeCount leaves both the like label and the icon untouched, while the comment and share labels always get a value. Folding the guard into the shared method would either change that behaviour or need a flag, and a flag would bring back the branching I want to remove. So the guard stays around the like label and icon exactly as now, and only what sits inside it is simplified. interactionInfo's doc comment keeps the sentence describing this asymmetry, because a reader will still need it.

Inside that guard, the icon choice collapses to a single setImageResource call. Its drawable comes from a ternary on "1".equals(isSelfLike). The liked icon is basic_icon_fabuloused and the default is basic_click_fabulous, in the same order as the current if/else. Calling setImageResource once instead of in two branches also makes it obvious that the icon is always set whenever the like block runs.

The comment and share labels can be set in one chained call, helper.setText(...).setText(...). convert already chains setText this way on the same BaseViewHolder, so the return type supports it. The order of the calls stays the same: comment first, then share. Nothing observable depends on that order, but keeping it avoids any question.

I considered passing the whole RowsBean into interactionInfo instead of four strings. That would shorten the call in convert, but it changes the signature for no gain in clarity about the counter rule, so I leave the parameters alone.

I also considered an array-driven loop over view ids and labels for the three counters. With only three entries, two of them unconditional and one guarded, a loop would need the like counter split off anyway. It would read worse than three plain calls to one method.

An example with a fresh question: likeCount "0", isSelfLike "0", commentCount "0", forwartCount "0". Under the present code, the like guard passes and the label becomes "赞". isSelfLike is not "1", so the icon is basic_click_fabulous. The comment and share branches both see a non-empty "0", so they show "评论" and "分享". Under the new code, formatCount("0", "赞") returns "赞". "1".equals("0") is false, so the icon is basic_click_fabulous. formatCount returns "评论" and "分享" for the other two.

A second example where the server sent less data: likeCount empty, isSelfLike null, commentCount null, forwartCount "12". Today the like guard fails, so neither the like label nor the icon is touched. commentCount is empty by StringUtils.isEmpty, so the else branch calls formatBigNum(null). forwartCount is non-empty but not "0", so the share label gets formatBigNum("12"). With the new lines, the guard still fails and the like views are untouched. "0".equals(null) is false, so the comment label gets formatBigNum(null). "0".equals("12") is false, so the share label gets formatBigNum("12"). The outcome is the same call with the same argument in each case, whatever formatBigNum produces for them.

There are a few edge cases. A like count of "00" or " 0" is not "0" under either version, so it goes to formatBigNum both times. isSelfLike "1 " with a trailing space is not "1" under either version, so the unliked icon shows. Any exception formatBigNum throws for odd input still escapes interactionInfo as before and is caught by convert's try block. The helper adds no try of its own, so that propagation is unchanged.

Nothing else in the class needs to change. The class header still accurately says interactionInfo sets the like, comment and share counters. convert's call passes the same arguments. The adapter's constructor, which QuestionDetailsUI calls with an Activity, a layout id and the row list, is unaffected. The strings "赞", "评论" and "分享" stay exactly as they are and now appear once each, as arguments.

A test should bind rows through convert and check the text of tv_fabulous_number, tv_comment and tv_share_number for four kinds of count: "0", a plain number, empty and null. It should confirm that an empty likeCount leaves the like label and the iv_fabulous drawable at whatever they were before the bind. It should also check that isSelfLike "1" selects the liked drawable while null, empty and "0" select the default.

@@ -109,36 +109,25 @@
 
     /**
      * Fills the three counters for convert. An empty likeCount leaves the like label and icon
-     * untouched, whereas the comment and share counters always get a value.
+     * untouched, whereas the comment and share counters always get a value. All three labels follow
+     * the rule in formatCount.
      */
     private void interactionInfo(String likeCount, String isSelfLike, String commentCount, String forwartCount, BaseViewHolder helper) {
 
         if (!StringUtils.isEmpty(likeCount)) {
-            // "0" becomes the short like label; any other value is formatted by formatBigNum.
-            helper.setText(R.id.tv_fabulous_number, likeCount.equals("0") ? "赞" : StringUtils.formatBigNum(likeCount));
-
-            if (!StringUtils.isEmpty(isSelfLike) && isSelfLike.equals("1")) {
-                helper.setImageResource(R.id.iv_fabulous, R.drawable.basic_icon_fabuloused);
-            } else {
-                helper.setImageResource(R.id.iv_fabulous, R.drawable.basic_click_fabulous);
-            }
+            helper.setText(R.id.tv_fabulous_number, formatCount(likeCount, "赞"));
+            helper.setImageResource(R.id.iv_fabulous, "1".equals(isSelfLike) ? R.drawable.basic_icon_fabuloused : R.drawable.basic_click_fabulous);
         }
 
-        // Only an exact "0" shows the word label; empty, null and all other values go to
-        // formatBigNum.
-        if (!StringUtils.isEmpty(commentCount) && commentCount.equals("0")) {
-            helper.setText(R.id.tv_comment, "评论");
-        } else {
-            helper.setText(R.id.tv_comment, StringUtils.formatBigNum(commentCount));
-        }
+        helper.setText(R.id.tv_comment, formatCount(commentCount, "评论"))
+                .setText(R.id.tv_share_number, formatCount(forwartCount, "分享"));
+    }
 
-        // The share counter follows the same rule as comments.
-        if (!StringUtils.isEmpty(forwartCount) && forwartCount.equals("0")) {
-            helper.setText(R.id.tv_share_number, "分享");
-        } else {
-            helper.setText(R.id.tv_share_number, StringUtils.formatBigNum(forwartCount));
-        }
-
-
+    /**
+     * Counter text shared by the like, comment and share labels: only an exact "0" shows zeroLabel;
+     * empty, null and all other values go to formatBigNum.
+     */
+    private String formatCount(String count, String zeroLabel) {
+        return "0".equals(count) ? zeroLabel : StringUtils.formatBigNum(count);
     }
 }
